A dialog can ask the algorithm tabs which algorithms the user has ticked, but it cannot set that choice, so remembered or recommended algorithms must be ticked again by hand. Let callers choose the ticked algorithms from code, with each parameter panel's enabled state matching.

Today the choice of algorithms only flows outwards. The existing loop walks the tabs, casts each header to TabComponent and collects the algorithm of every one whose isSelected is true. TabComponent in turn only reports checkbox.isSelected(), with no way to change it. A report panel that wants to open with a sensible or previously used set of algorithms therefore cannot do so through this component.

I want the natural counterpart of the getter: take a List<Algorithm> and make the ticks equal to it. Replacing the whole choice is better than a method that ticks a single algorithm, because a caller restoring a choice would otherwise have to clear stale ticks itself. With tabs A, B and C and only B ticked, the getter returns [B] and nothing in the class lets a caller alter that. With the new method, passing [A, C] unticks B and ticks the other two, so the getter returns [A, C]. Passing [C, A] gives the same [A, C], since the getter reads in tab order. An empty list clears everything.

The trap is in Swing: JCheckBox.setSelected does not fire an action event, so whatever enables a panel on a user's click, probably an action listener on the checkbox, does not run. Ticking alone would leave a chosen algorithm with a dead panel. I therefore call setEnabled on the matching parameters component in the same pass, with the same boolean. I do not select any tab along the way, because restoring several algorithms should not make the view jump to whichever comes last.

An algorithm in the list that has no tab is simply ignored, as the loop runs over tabs and only asks contains. Before the tabs are built there is nothing to loop over, so the call has no effect; that belongs in the Javadoc because callers have to order their setup accordingly. A test should pin down that the getter returns the passed set, that an earlier tick outside it is cleared, and that each panel's isEnabled agrees with its tick.

@@ -121,6 +121,24 @@
 		return selected;
 	}
 
+	/**
+	 * Ticks exactly the given algorithms and enables their panels; all others are unticked and
+	 * disabled. The front tab stays as it is. Has no effect until initUI has built the tabs.
+	 * @param algorithmsToSelect
+	 */
+	public void setSelectedAlgorithms(List<Algorithm> algorithmsToSelect)
+	{
+		for (int tabIndex = 0; tabIndex < parameterTabs.getTabCount(); tabIndex++)
+		{
+			TabComponent tabComponent = (TabComponent)parameterTabs.getTabComponentAt(tabIndex);
+			Algorithm algorithm = tabComponent.getAlgorithm();
+			boolean newState = algorithmsToSelect.contains(algorithm);
+			tabComponent.setSelected(newState);
+			// Ticking from code fires no action event, so the panel is switched here.
+			algorithmParametersControlMap.get(algorithm).setEnabled(newState);
+		}
+	}
+
 	public List<String> getSelectedAlgorithmsAsStrings()
 	{
 		List<String> results = new ArrayList<String>();
@@ -247,6 +265,11 @@
 			return checkbox.isSelected();
 		}
 
+		public void setSelected(boolean selected)
+		{
+			checkbox.setSelected(selected);
+		}
+
 		/**
 		 * @return the parent
 		 */
